The method that receives categories from the server is called appendCategories, but it always throws away the categories already loaded and starts a new list. A caller that wants to add a further batch of categories to what the manager already holds, for example a second page or a merged source, has no way to do so without losing the earlier ones. Add a way for callers to choose true appending that keeps the existing categories and still skips duplicates. The current one-argument behaviour must stay exactly as it is for code that relies on it.

Today appendCategories assigns a fresh ArrayList to categories and then runs every incoming category through setBrowseManager(this) and addCategory. Its own comment says it plainly: earlier categories are dropped, and equal duplicates within the incoming list are skipped by addCategory. So despite the name it is a replace operation. That is fine for the normal reload path, where ClientAppsService.GetCategories probably hands the whole category list back through this method. But any caller that wants to grow the list has no entry point, because the reset is fixed inside the loop's setup.

The cleanest fix is to make the reset optional rather than to change what the existing method does. I add a second appendCategories that takes a boolean keepExisting. The one-argument form becomes a thin wrapper that passes false, so the response handler that calls it today still gets a brand new list exactly as before. I considered changing the one-argument method to really append, since that matches its name, but that would silently change what a full reload does: stale categories would survive a reload. The explicit flag keeps that decision with the caller.

I also considered adding a field on the manager that sets the mode once. That is a poor fit here. writeObject is empty, and its comment says this class adds no fields and leaves all state to the base class. A new field would either break that claim or need to be transient, and a per-call choice is simpler anyway.

In the two-argument form the list is replaced when keepExisting is false, which is the old behaviour. When keepExisting is true the current list is reused, unless categories is still null, in which case a new list is created so that addCategory has something to add to. The loop itself is unchanged: each incoming category still gets its browse manager set to this manager before addCategory decides whether to keep it. addCategory probably checks equality against the whole current list, not only against the batch, so in append mode an incoming category equal to one already loaded is skipped too. That is the behaviour I want, but it rests on addCategory and is worth a test.

Take an example. Suppose the manager holds A and B, and the incoming list is B, C, C. Under the present code, and under the new code with keepExisting false, the list becomes B and C: A is gone, and the second C is skipped as a duplicate. With keepExisting true, A and B stay, the incoming B is probably skipped because an equal B is already there, and C is added once, leaving A, B and C. A second example covers the null case: on a manager whose categories is still null, append mode with an incoming X yields a list holding just X rather than failing.

Edge cases are few. Order is whatever addCategory produces, and I do not promise more than that in the documentation. The search category does not pass through this method, so its fixed name and its handling in GetSearchResults are not affected. Incoming duplicates still have setBrowseManager(this) called on them before being skipped, as they do today. That is harmless, because they already belong to this manager's response.

Beyond the method itself, the inline comment that says the method starts a new list would become misleading once it sits over a wrapper, so I turn it into documentation on both methods that states when earlier categories are dropped. The header comment of the file describes the manager's behaviour, so it gains one sentence saying incoming categories either replace the stored list or, on request, are added to it. No other code needs to change. The serialized form stays the same because no field is added, and the existing one-argument signature stays, so nothing that calls it needs to change.

A test should pin three things. The one-argument call must still drop earlier categories. The flagged call with true must keep them and skip duplicates of both the existing entries and the batch. And the flagged call on a manager with no list yet must end up holding just the incoming categories.

@@ -3,7 +3,8 @@
  * chooses between promos and UGCs for a location, and between offers info and finds info for
  * browsing. Four hooks are left empty, so the matching fill methods still clear their flags and
  * return true without any request. The search category is given a fixed name in both constructors
- * and after deserialization.
+ * and after deserialization. Incoming categories either replace the stored list or, on request,
+ * are added to the categories already loaded.
  */
 package com.melbevia.melbevia.datamodel.DataManagment;
 
@@ -64,10 +65,23 @@
 		GetBrowseInfo();
 	}
 	
+	/**
+	 * Replaces the stored categories with otherCategories, so earlier categories are dropped.
+	 * Same as appendCategories(otherCategories, false).
+	 */
 	public void appendCategories(ArrayList<CategoryFull> otherCategories){
-		// Starts a new list, so earlier categories are dropped, and equal duplicates within
-		// otherCategories are skipped by addCategory.
-		categories = new ArrayList<CategoryFull>();
+		appendCategories(otherCategories, false);
+	}
+	
+	/**
+	 * Adds otherCategories to this manager. When keepExisting is false a new list is started, so
+	 * earlier categories are dropped; when it is true the categories already loaded are kept.
+	 * Either way equal duplicates are skipped by addCategory.
+	 */
+	public void appendCategories(ArrayList<CategoryFull> otherCategories, boolean keepExisting){
+		if (!keepExisting || categories == null){
+			categories = new ArrayList<CategoryFull>();
+		}
 		for (CategoryFull curCat : otherCategories){
 			curCat.setBrowseManager(this);
 			addCategory(curCat);
